When someone taps "No, thanks" in the rating dialog, that answer lasts only until the next app update. Any change of version name wipes it together with the counters, and the user may be asked again. Some users take that as nagging. We want an app-wide option, set once at startup, that keeps a decline in place across updates. The launch date, the counters and the "rated" and "later" states should still start fresh for each version. With the option off, which is the default, behaviour must stay exactly as it is now.

Today every version change is a clean slate. `checkVersion` compares the stored `DATA_CURR_VERSION` with the installed `versionName`. When they differ, it stores the new version and resets everything: the first-launch date, `DATA_USES_COUNT`, `DATA_SIGNIFICANT_EVENT_COUNT`, and the `DATA_CURR_VERSION_RATED`, `DATA_RATE_LATER` and `DATA_RATE_NEVER` flags. `showRatingDialogIfNeeded` treats `DATA_RATE_NEVER` as a hard stop. Because that flag is cleared on every update, a user who declined only stays out of the prompt until the next release.

Resetting "rated" per version is deliberate, and the doc comment says so: "each version is prompted afresh". Resetting "later" is harmless, since it is only a reminder delay. "Never" is different. It is the one flag whose meaning does not depend on the version, so it is the one an app may reasonably want to keep. That is why I scope the option to that single flag and leave the rest of the reset alone.

Take an example. The stored version is "1.0" and `DATA_RATE_NEVER` is true. The app updates to "1.1". On the first `appLaunched` after the update, `checkVersion` sees "1.0" differs from "1.1", clears never and resets uses to 0, which becomes 1 after the increment. Once four significant events have been recorded, the next forced call from the host activity finds uses 1 > 0, events 4 > 3 and days 0 not below 0, so it shows the dialog again. With the option on, the same update still resets the counters and dates, but never stays true. The forced call then stops at the `DATA_RATE_NEVER` branch and bingo stays false.

Where should the option live? One choice is to store it in preferences next to the other `DATA_*` keys. That would mean adding a key in the helper class, which lies outside this file. It would also turn an app-level policy into saved user state that could go stale. The option is a developer decision about how the app behaves, not something the user chose. I therefore keep it as a plain field on the `AppRater` singleton, defaulting to false, with a public setter and a matching getter. The caller sets it once per process, before the first `appLaunched`. In this app that call is made from the application class, so the setter has to run before it. I note that requirement in the setter's Javadoc.

A boolean parameter on `appLaunched` or `userDidSignificantEvent` would also work. It would change signatures that the application class, the camera fragment and the rating test already call, and every caller would have to repeat the same value. A field on the existing singleton avoids both problems.

The change to `checkVersion` is small. The line that writes false to `DATA_RATE_NEVER` now runs only when `keepDeclineAcrossUpdates` is false. Everything else in the reset block, including the version write and the other five resets, runs exactly as before. With the default left at false, existing callers and saved data see no difference at all. No stored format changes, and no new preference key is introduced.

Three comments become wrong or incomplete and need updating. The Javadoc on `checkVersion` says the rated, later and never flags are all reset; it must now say the never flag is kept when the option is on. The comment on `showRatingDialogIfNeeded` says it never shows after "No, thanks". That is still true within a version, but it should mention that with the option on the decline also holds across versions. The class-level usage notes list only `appLaunched` and `userDidSignificantEvent`, so I add the new setter there, because it is something a caller has to know to call.

Edge cases. If `version` comes back null because the package lookup failed, `checkVersion` already treats that as a change on every call when a version is stored. With the option off this keeps clearing never, as it does today. With the option on, a decline is no longer lost to that repeated reset, which is an improvement. Turning the option on after a decline has already been cleared cannot bring the decline back, and it should not. The test host nulls the static `instance` between tests, so the field returns to false for each test and cannot leak from one to another.

I also considered keeping `DATA_RATE_LATER` together with never. Doing so would stretch a one-day reminder across a whole new version, which goes against the per-version design, so the option does not cover it.

A test should record a significant event, set `DATA_RATE_NEVER` to true, then change the stored current version and record another event. With the option off, the never flag should read false afterwards. With the option on, it should still read true while the uses and event counters are back to their fresh values. A forced `showRatingDialogIfNeeded` after enough events should show no dialog in the second case.

@@ -29,6 +29,8 @@
  * <ul>
  * <li>activity.appLaunched();</li>
  * <li>activity.userDidSignificantEvent();</li>
+ * <li>AppRater.getInstance().setKeepDeclineAcrossUpdates(true); - optional,
+ * before appLaunched(), to keep a "No, thanks" answer after app updates</li>
  * </ul>
  * </li>
  * </ul>
@@ -53,6 +55,36 @@
      * Last dialog shown, kept so dismissDialog can close it before a new one replaces it.
      */
     private AlertDialog dialog = null;
+
+    /**
+     * Whether a "No, thanks" answer is kept when the installed version changes.
+     * Off by default, so each new version may prompt again.
+     */
+    private boolean keepDeclineAcrossUpdates = false;
+
+    /**
+     * Chooses whether the user's "No, thanks" answer survives app updates.<br>
+     * When enabled, a version change still resets the first-launch date, the
+     * counters and the rated and later flags, but a user who declined is not
+     * prompted again. Call before appLaunched() so that the first version
+     * check of the process already honours it.
+     * 
+     * @param keep
+     *            true to keep the decline across versions, false to clear it
+     *            on every update (default)
+     */
+    public final void setKeepDeclineAcrossUpdates(boolean keep) {
+        keepDeclineAcrossUpdates = keep;
+    }
+
+    /**
+     * Tells whether a "No, thanks" answer is kept across app updates.
+     * 
+     * @return true if the decline survives a version change
+     */
+    public final boolean isKeepDeclineAcrossUpdates() {
+        return keepDeclineAcrossUpdates;
+    }
 
     /**
      * Rates the application as several specifications.<br>
@@ -103,7 +135,8 @@
 
     /**
      * Does nothing unless force is true. Never shows after "No, thanks" or after rating this
-     * version. After "Later", waits DaysBeforeReminding days from the stored date; otherwise needs
+     * version; "No, thanks" also holds across versions when setKeepDeclineAcrossUpdates(true)
+     * was called. After "Later", waits DaysBeforeReminding days from the stored date; otherwise needs
      * the days, launches and significant-event counts all to exceed their thresholds, and a
      * network connection.
      */
@@ -220,8 +253,9 @@
 
     /**
      * When no version is stored or it differs from the installed versionName, stores the new
-     * version and resets the first-launch date, both counters and the rated, later and never
-     * flags, so each version is prompted afresh.
+     * version and resets the first-launch date, both counters and the rated and later flags, so
+     * each version is prompted afresh. The never flag is reset too, unless the option to keep a
+     * decline across updates is on.
      */
     private void checkVersion(Context context) {
         String version = null;
@@ -256,8 +290,11 @@
                     PrefsHelper.DATA_CURR_VERSION_RATED, false);
             PrefsHelper.putBoolean(context, PrefsHelper.DATA_RATE_LATER,
                     false);
-            PrefsHelper.putBoolean(context, PrefsHelper.DATA_RATE_NEVER,
-                    false);
+            // A decline is only cleared when it is not to be kept across updates
+            if (!keepDeclineAcrossUpdates) {
+                PrefsHelper.putBoolean(context, PrefsHelper.DATA_RATE_NEVER,
+                        false);
+            }
         }
     }
 
